The only way to replay the stored InfoTab call today is the generic two-argument invoke. It takes its composer as an untyped Object and also demands a second argument that must be an Integer, even though its value is never used. Code that already holds a composer has to box a throwaway integer and cast the result away just to re-run the tab. Add a typed way to replay the captured call with a composer alone. It must pass the same arguments and flag words as invoke does, and invoke must keep behaving exactly as it does now.

Right now the class is a Function2 whose invoke does all the work. It casts the first argument to b0.l and casts the second to Integer, calling intValue only so that a non-Integer fails. It then converts the three stored flag words through b0.d_2.e0, setting the lowest bit of $$changed first. It reads every captured field back into a local and calls InfoTabComponentKt.InfoTab with them, with the composer and the converted flags last. Finally it returns Md.y_2.a.

The need comes from invoke's shape, not from anything it gets wrong. It is the interface method, so its parameters are Object and its result is Object. Any caller that already has a b0.l must add a dummy Integer, because leaving it out or passing anything other than an Integer breaks the cast. That caller also gets back a value it has no use for. The class exists to replay one call, and that single job has no typed entry point.

I want a public method, replay, that takes only the composer and returns nothing. invoke keeps its two casts exactly as they are, then calls replay with the composer and returns Md.y_2.a. That way the unused-Integer check and the ClassCastException for a wrong second argument stay where they are, and invoke's result is unchanged.

The cleanest way to get there is to split the existing body rather than copy it. Everything from the flag conversion down to the InfoTab call moves into replay unchanged, and invoke shrinks to its casts, one delegating call and its return. The final return Md.y_2.a at the bottom of the current body then has no place in a void method and goes away. The closing brace that follows it closes replay instead of invoke.

I considered a second option the code seems to invite. Since only $$changed gets the lowest bit forced, replay could take a boolean that skips that bit. I am leaving that out. The forced bit is part of how the call is meant to be replayed, and InfoTab probably depends on it being set on a restart. An entry point that lets callers turn it off would change what replaying means rather than just make it easier to reach. The task asks only for a typed path to the same behaviour, so replay always sets the bit, exactly as invoke does.

I also thought about having replay return Md.y_2.a so that invoke could just return replay(composer). That would leak the same meaningless value into the typed API that I am trying to spare callers. A void method states plainly that replaying is done for its side effect, and invoke can still supply the value its interface needs.

For null, I keep today's behaviour. Casting null to b0.l succeeds, so invoke with a null first argument currently passes null on to InfoTab as the composer. After the split it still does so, now through replay. replay itself does not check its argument either, so both paths agree. Adding a guard would change what existing invoke callers see, which the task does not ask for.

A worked example shows the two paths line up. Take a restarter built with $$changed 6, $$changed1 0 and $$default 0. Today invoke(composer, 0) computes b0.d_2.e0(7), b0.d_2.e0(0) and b0.d_2.e0(0) and passes them to InfoTab after the composer. After the change, invoke(composer, 0) does the same casts, calls replay(composer), and replay computes the same three values and makes the same call. replay(composer) on its own produces an identical InfoTab call without any Integer. In every case the stored $$changed stays 6, because the bit is set on a copy and never written back. Repeated replays therefore see 7 each time, not something that keeps changing.

A second example covers the failure path. invoke(composer, "x") still throws ClassCastException from the Integer cast before replay is reached, so InfoTab is never called. That matches today's behaviour. replay has no second parameter, so this failure cannot happen through it.

The only caller shown builds the restarter and hands it to scope.updateScope. That code probably treats it as a plain Function2 and reaches it through invoke. Nothing about the constructor, the fields or invoke's signature changes, so that caller compiles and behaves as it does now.

The comments need adjusting, because some of them describe invoke as the place where the flags are converted. The header says invoke converts each flag word through b0.d_2.e0, and that now happens in replay, reached from invoke. I will rewrite that sentence and mention replay as the direct entry point. The comment on the first flag word moves with the code it describes and stays true. The comment about argument order also moves into replay and remains accurate. replay gets its own doc comment saying it needs no boxed Integer and that invoke delegates to it, so both give the same call.

A test should build a restarter with a known $$changed, such as 6, call replay and invoke on separate instances, and check that InfoTab receives the same 21 captured values, the same composer and the same three converted flags in both cases. It should also show that a wrong second argument to invoke still throws, that invoke still returns Md.y_2.a, and that calling replay twice leaves $$changed at its original value.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one InfoTabComponentKt.InfoTab call, plus three int flag words, and
- * replays that call when invoked with a composer object. invoke converts each flag word through
- * b0.d_2.e0 before passing it on, first setting the lowest bit of the first word. The stored
- * values are passed unchanged and in constructor order, so that order must stay aligned with
- * InfoTab's parameter list.
+ * replays that call when invoked with a composer object, or directly through replay, which takes
+ * only the composer. replay converts each flag word through b0.d_2.e0 before passing it on, first
+ * setting the lowest bit of the first word, and invoke delegates to it. The stored values are
+ * passed unchanged and in constructor order, so that order must stay aligned with InfoTab's
+ * parameter list.
  */
 package cmc.tabs;
 
@@ -84,6 +85,17 @@
         // ignored, so a non-Integer throws ClassCastException.
         b0.l composer = (b0.l) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Md.y_2.a;
+    }
+
+    /**
+     * Replays the stored InfoTab call with the given composer, without the boxed Integer that
+     * invoke requires and ignores. invoke delegates here after its casts, so both paths pass the
+     * same stored arguments and the same converted flag words. The stored flag words themselves
+     * are never modified, so repeated replays make identical calls.
+     */
+    public final void replay(b0.l composer) {
         // Only the first flag word gets its lowest bit set before conversion, and the other two
         // pass through b0.d_2.e0 as stored. For example, a $$changed of 6 becomes 7 before the
         // call.
@@ -115,6 +127,5 @@
         // converted flags last. Reordering either side can swap same-typed parameters, such as the
         // several Function1 values, without any compile error.
         InfoTabComponentKt.InfoTab(modifier2, cMCDataResponse, function4, function1, fantasyStatsState, function0, function12, infoUIState, function13, function02, fantasyStatsState2, fantasyStatsUIState, ad_format, z10, function2, z11, function22, z12, ad_format2, ad_format3, list, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
-        return Md.y_2.a;
     }
 }
